A WSMP message that has already been built can still change. If a caller keeps the builder, sets another port, payload or address on it and builds again, the first message takes on the new values too, because both results are the same object. A message waiting to be sent can therefore go out with the wrong contents. Each build should give a separate message that keeps the values set up to that point. Reusing a builder must still work, with earlier settings carried forward, and the existing checks for a missing address or payload must stay as they are.

The builder holds a single WsmpSendData in its sendData field and works on that object throughout. When build() has passed its checks it does return sendData, so the caller receives the very object the builder goes on writing to. From then on there are two parties with a handle on one message: the caller, who takes it to be finished, and the builder, which still treats it as a draft. Nothing marks the moment when the message is complete.

The effect shows as soon as one builder serves two messages. Say the address is "0A:1b:ff:00:10:7F", the payload is {1, 2} and the port is 5, and build() gives first. The caller then sets port 9 and calls build() again to get second. Today first and second are the same reference, so first.getPortNumber() gives 9. With a separate object per build, first still gives 5 and second gives 9. The payload behaves alike: setting {3} after the first build makes first.getData() return {3} today, while it should go on returning {1, 2}.

This matters because sending is probably not immediate. The encoders read the message through its getters one field at a time, and some ask for getData() twice, once for the bytes and once for the length. A message that shifts underneath them could be encoded with a mix of old and new values. The class goes to some trouble to prevent this elsewhere, since the payload is copied on the way in and both byte getters hand out copies. The builder is the one gap left in that protection.

I want build() to take a snapshot: a second private constructor that accepts a WsmpSendData and takes over all of its values, called once the checks have passed. The draft stays inside the builder and never gets out. The other obvious route is to return the draft and put an empty new one in its place. That would also separate the messages, but a second build() would then fail for want of an address, and every earlier setting would be lost. Code that reuses a builder to vary one field works today in that respect, and I don't want to break it. Refusing any call after build() would break it as well.

The snapshot can share the two byte arrays with the draft. Setting a new payload or address puts a different array in the draft's field and never writes into the old one, and the getters do not hand the stored arrays out. Copying the payload again would cost time and memory on each send and protect nothing. That reasoning is easy to lose, though, so it belongs in a comment on the new constructor, where somebody who later adds a setter that writes in place will come across it.

The risk in this approach is a forgotten field. The draft has twelve, and one missed in the constructor would silently fall back to its default in every built message, which would be worse than the present fault. I have to go through them all, including the three addElement flags and security. A field introduced later has to be taken over there too, and the constructor's comment should say so.

For callers who build once and drop the builder, the returned message has the same values as before, and the null checks still run first with the same exceptions. What does change is that two calls to build() in a row give two distinct objects, and that setting something on the builder afterwards no longer reaches a message already returned. Code depending on that would be relying on the fault. The comments that describe one shared instance also become false, so they need rewording.

A test should set all twelve fields to values other than their defaults, build, and compare every getter, which catches a missed field. A second should build, change the port, payload and address on the same builder, build again, and check that the first message is untouched while the second has the new values plus the settings left alone. A third should check that a build() rejected for a missing payload succeeds on the same builder once the payload is supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for sending one WSMP message, and can only be obtained through the nested
- * Builder because the constructor is private. The builder writes straight into one instance: it
- * parses the destination link-layer address from text into six bytes and copies the payload.
- * build() then requires that both the address and the payload were set. Fields left alone keep
+ * Builder because the constructors are private. The builder collects the values in a draft of its
+ * own: it parses the destination link-layer address from text into six bytes and copies the
+ * payload. build() then requires that both the address and the payload were set, and returns a
+ * new object with the values of that moment, so a builder can be used again without touching the
+ * messages it has already returned. Fields left alone keep
  * their defaults: interface 2, zero for rate, priority, power and expiry, NONE security, and no
  * optional elements. Both byte getters hand out copies.
  */
@@ -37,6 +39,27 @@
     private WsmpSendData() {
     }
 
+    /**
+     * Takes over every value the source holds now; a field added to this class must be added here
+     * too, or built messages fall back to its default. The two byte arrays are shared rather than
+     * copied: the builder only ever replaces them and never writes into them, and the getters hand
+     * out copies.
+     */
+    private WsmpSendData(WsmpSendData source) {
+        this.interfaceID = source.interfaceID;
+        this.datarateKbps = source.datarateKbps;
+        this.userPriority = source.userPriority;
+        this.txPowerDbm = source.txPowerDbm;
+        this.llAddress = source.llAddress;
+        this.portNumber = source.portNumber;
+        this.expiryTimeMs = source.expiryTimeMs;
+        this.data = source.data;
+        this.security = source.security;
+        this.addElementTxPower = source.addElementTxPower;
+        this.addElementDatarate = source.addElementDatarate;
+        this.addElementChannel = source.addElementChannel;
+    }
+
     public long getInterfaceID() {
         return interfaceID;
     }
@@ -98,8 +121,9 @@
 
         private static final Pattern LL_ADDRESS_PATTERN = Pattern.compile("^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$");
         /**
-         * Created once per Builder; every with/include call mutates it, and build() returns this
-         * same object rather than a fresh one.
+         * The draft, created once per Builder; every with/include call mutates it. It never leaves
+         * the builder: build() returns a new object made from it, and the draft keeps its values
+         * for the next build().
          */
         private WsmpSendData sendData;
 
@@ -178,7 +202,9 @@
             if (sendData.data == null) {
                 throw new IllegalStateException("You must specify the data to be sent");
             }
-            return sendData;
+            // Hand out a snapshot, so that later calls on this builder cannot change a message
+            // that the caller already holds.
+            return new WsmpSendData(sendData);
         }
 
         /**
